The chat action builds its link from whatever digits the phone argument contains. A number saved the way people dial it, such as "8 (900) 123-45-67" or "00 7 900 123-45-67", therefore ends up in the link without a valid country code at the front, so the chat probably cannot be found. Such numbers should lead to the same chat as "+7 (900) 123-45-67". Other numbers should keep the link they get today.

The default branch walks over the argument, keeps every character that Character.isDigit accepts and puts the result straight into the chat link. That works when the argument is already in international form: "+7 (900) 123-45-67" gives 79001234567. It does nothing about dialling prefixes, though. "8 (900) 123-45-67" gives 89001234567, and "00 7 900 123-45-67" gives 0079001234567. A chat link needs the country code first, so neither is a usable target, even though both describe the same phone as the first example.

Two prefixes can be recognised from the digits alone. A leading 00 is an international dialling prefix, and no country code begins with 0, so dropping those two digits is safe. A leading 8 is the domestic trunk prefix in the country whose code is 7, and there it has to be replaced rather than dropped. After the change both dialled examples give 79001234567, and the plus form still gives 79001234567 because it matches neither rule.

The rule for 8 has to be narrow. Eleven digits starting with 8 is not enough: "+84 912 345 678" also has eleven digits, 84912345678, and is a proper international number that must stay as it is. I therefore require exactly eleven digits and a start of 89, which is the shape of a domestic mobile number; no country code begins with 89. The cost is that a landline written with 8 and an area code starting with another digit is still passed on unchanged. I accept that, because guessing there could send a message to a stranger abroad. For the same reason I leave a bare ten-digit number alone: it could be a mobile number without its prefix or a complete number from another country.

I move the digit handling into a small static method instead of growing the switch branch further. It takes a string and returns a string, with no Context or Uri involved, and it is package-private so that a plain unit test in the same package can call it. The link itself is still put together in the branch, with the message encoded as before. The class comment says the link comes from the digits of the argument, so it should also mention the international form. Kinds 0 to 2 hand their values to the CurrentClock helpers and do not need this.

A test should pin the three spellings above to 79001234567 and check that 84912345678 comes back untouched. It should also cover the length bound: 8900123456, with ten digits, stays as it is. An argument without digits still yields an empty string. One made up only of 00 now does so too, where today it yields 00; that is no phone number in either case, so I add no special handling for it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several click actions, picked by kind, on a context, a fixed string argument and the
  * current string in a state holder. Kinds 0 to 2 hand these values to CurrentClock helpers. Every
- * other kind builds a chat link from the digits of the argument, with the held text as a prefilled
- * message, and starts a view intent. If no activity can be started it shows a short toast instead.
+ * other kind builds a chat link from the digits of the argument, put in international form, with the
+ * held text as a prefilled message, and starts a view intent. If no activity can be started it shows
+ * a short toast instead.
  * Each call returns Unit.
  */
 package unnamed;
@@ -42,22 +43,11 @@
             default: {
                 Context context = this.context;
                 String message = (String) this.valueHolder.getValue();
-                StringBuilder phone = new StringBuilder();
-                String input = this.argument;
-                int i = 0;
-
-                // Keeps only the digits, so an argument like "+7 (900) 123-45-67" becomes
-                // "79001234567".
-                for (int length = input.length(); i < length; ++i) {
-                    char c = input.charAt(i);
-                    if (Character.isDigit(c)) {
-                        phone.append(c);
-                    }
-                }
+                String phone = toInternationalDigits(this.argument);
 
                 // The message is percent-encoded so spaces and non-ASCII text survive in the
                 // query; the digits need no encoding.
-                Uri uri = Uri.parse("https://wa.me/" + phone.toString() + "?text=" + Uri.encode(message));
+                Uri uri = Uri.parse("https://wa.me/" + phone + "?text=" + Uri.encode(message));
 
                 Object result;
                 // Any throwable from startActivity, such as no app handling the link, becomes a
@@ -79,6 +69,28 @@
         }
     }
 
+    // Keeps only the digits and puts the country code first, so "+7 (900) 123-45-67",
+    // "8 (900) 123-45-67" and "00 7 900 123-45-67" all become "79001234567".
+    static String toInternationalDigits(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); ++i) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+
+        if (digits.indexOf("00") == 0) {
+            // International dialling prefix; no country code starts with 0.
+            digits.delete(0, 2);
+        } else if (digits.length() == 11 && digits.indexOf("89") == 0) {
+            // Domestic mobile number with trunk prefix 8; no country code starts with 89.
+            digits.setCharAt(0, '7');
+        }
+
+        return digits.toString();
+    }
+
     public final byte kind;
     public final Context context;
     public final String argument;
